The paging list tests run over a pager whose factory returns the same page source object every time it is asked. Paging requires a new source for each generation, so any scenario that starts a second generation fails inside the library before the list is tested. That rules out a load that reports its source as invalid and a refresh of a list already on screen. The test pager should supply a proper source for every generation while keeping its running load number, and the tests should cover both scenarios, with the existing checks kept.

The weak spot is in the pager helper. It builds one PagingSource up front, stores it in a local variable, and passes Pager a lambda that returns that variable. The comment above the return even says the factory hands back the same source every time. That reads as a harmless simplification, but it goes against what Paging expects of a factory: each call has to produce an instance the pager has not just been using.

The library calls the factory once when collection of the flow begins, and again whenever the current generation ends through invalidation or refresh. On that second call it compares the new object with the previous one and throws IllegalStateException if they are identical. With the present helper they always are, so the second generation can never begin. An invalidated source is also finished for good, so even without the check it could not serve another generation.

The existing tests don't run into this because none of them needs a second generation. A list that loads once uses one source, and retrying a failed load asks the same source again within the same generation. So the retry test, which taps "Tap to retry" and waits for "after retry", is correct as written and says nothing about the factory. The fault lies in the helper, waiting for the first test that goes further.

Take a pager whose first load answers LoadResult.Invalid and whose later loads answer a page holding "after invalid". At present, load 1 invalidates the source, the factory returns that same object, and the library's check throws, so load 2 never happens. Once the factory builds its own source on each call, load 1 invalidates the first source, a second one is created, load 2 returns the page and the text appears.

A refresh goes the same way. Suppose load 1 gives "before refresh" and every later load gives "after refresh". The first text shows today, but calling refresh on the paging items starts a new generation and hits the same check. With a new source per call, the refresh reaches load 2, and the one row changes from "before refresh" to "after refresh".

The smallest sound fix is to turn the local variable into a Function0 that constructs the anonymous source, and to give that function to Pager directly. The body of the source can stay exactly where it is. I considered Paging's own InvalidatingPagingSourceFactory, but it mainly adds a way to invalidate from outside. A load that answers Invalid already triggers that path, and a refresh covers the other one, so the extra type would bring nothing these tests need.

The load counter has to stay outside the function. If it moved into the source, every generation would start again at 1, and a test that answers Invalid for n == 1 would invalidate forever. Because the AtomicInteger is created once per call of the helper and captured by every source, numbering runs on across retries, invalidations and refreshes. The comments should say so, since "the n-th load" now means the n-th load of the pager and no longer of one particular source.

The refresh test needs the LazyPagingItems that the composition creates, and show only returns the activity. I'd rather keep that return value, because all the text lookups depend on it, and record the items in an instance field during composition. This makes show an instance method, which costs nothing here: it is private, its callers are instance test methods, and JUnit creates a new test object per method, so nothing carries over between tests. A callback parameter would also work, but every existing call would then have to pass something it has no use for.

The invalid-load test should wait for "after invalid" and then check briefly that "Tap to retry" is absent, because an invalidated load is not a failed one and should not be offered to the user as such. The refresh test should first see the old text and confirm that the new one is not there yet. Otherwise a stray second load could satisfy it without any refresh. After the refresh it should see the new text and no longer the old, which shows the list was replaced and not appended to. The 3000 and 300 waits follow the ones already used here.

One thing still deserves a check when this runs: refresh is called straight from the test method, which is fine as long as Robolectric runs the test on the main thread, as it probably does here. Nothing in the shared list component has to change, and the three scenarios already tested keep their assertions and their load answers. The only difference underneath them is that their source is built when the pager first asks for it, not before the pager exists.

@@ -2,8 +2,9 @@
  * Builds pagers over a hand-written PagingSource whose answer a test picks per load, and composes
  * them through PagingLazyColumn in a bare activity via show. Each loaded string becomes one item
  * drawn with EmptyMessage, so it is found by its text. The tests check that loaded items show
- * without the empty message, that an empty page shows it, and that a first load ending in an error
- * offers a retry whose tap runs the second load.
+ * without the empty message, that an empty page shows it, that a first load ending in an error
+ * offers a retry whose tap runs the second load, and that an invalid load and a refresh each start
+ * over on a new source.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -41,15 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagingListTest {
 
+    /** The paging items of the screen show composed last, for a test that refreshes them. */
+    private LazyPagingItems<String> shown;
+
     /**
      * Composes the flow into a fresh activity and returns it for the text lookups; each call gets
-     * its own activity and its own collection of the flow.
+     * its own activity and its own collection of the flow, and leaves its paging items in shown.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static ComponentActivity show(Flow<PagingData<String>> flow) {
+    private ComponentActivity show(Flow<PagingData<String>> flow) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         Function2<Composer, Integer, Unit> screen = (composer, changed) -> {
             LazyPagingItems<String> items = LazyPagingItemsKt.collectAsLazyPagingItems(flow, null, composer, 8, 1);
+            shown = items;
             Function1<LazyListScope, Unit> content = scope -> {
                 // Adds one item per loaded string on each composition; items.get(i) also tells the
                 // paging items which index is being read.
@@ -73,12 +79,15 @@
         return activity;
     }
 
-    /** A pager over one page source: the n-th load (from 1) answers what loads gives it. */
+    /**
+     * A pager with a new page source for each generation: its n-th load (from 1), whichever source
+     * runs it, answers what loads gives it.
+     */
     private static Flow<PagingData<String>> pager(java.util.function.IntFunction<Object> loads) {
-        // Counts loads across retries; incrementAndGet makes the first load number 1, so n == 1 in
-        // a test means the first load.
+        // Counts loads across retries and across sources, so it stays outside the factory;
+        // incrementAndGet makes the first load number 1, so n == 1 in a test means the first load.
         AtomicInteger count = new AtomicInteger();
-        PagingSource<Integer, String> source = new PagingSource<Integer, String>() {
+        Function0<PagingSource<Integer, String>> sources = () -> new PagingSource<Integer, String>() {
             @Override
             public Object load(LoadParams<Integer> params, Continuation<? super LoadResult<Integer, String>> continuation) {
                 // The answer is returned at once without suspending, so each load completes on the
@@ -93,9 +102,10 @@
                 return null;
             }
         };
-        // The factory hands back the same source every time; page size 10 exceeds any test's page,
-        // and pages with null keys end the list in both directions.
-        return new Pager<>(new PagingConfig(10), null, () -> source).getFlow();
+        // The factory builds a source on every call, as paging refuses to be handed the previous
+        // one again after an invalidation or a refresh; page size 10 exceeds any test's page, and
+        // pages with null keys end the list in both directions.
+        return new Pager<>(new PagingConfig(10), null, sources).getFlow();
     }
 
     @Test
@@ -119,4 +129,27 @@
         assertTrue(Screen.tap(activity, "Tap to retry"));
         assertTrue(Screen.waitFor(activity, "after retry", 3000));
     }
+
+    @Test
+    public void anInvalidLoadStartsOverWithoutARetry() {
+        // Load 1 declares its source invalid, so the page can only come from the next source.
+        ComponentActivity activity = show(pager(n -> n == 1 ? new PagingSource.LoadResult.Invalid<Integer, String>()
+                : new PagingSource.LoadResult.Page<>(List.of("after invalid"), null, null)));
+        assertTrue(Screen.waitFor(activity, "after invalid", 3000));
+        // An invalid load is not a failed one: nothing is left for the user to tap.
+        assertFalse(Screen.waitFor(activity, "Tap to retry", 300));
+    }
+
+    @Test
+    public void aRefreshReplacesTheShownItems() {
+        ComponentActivity activity = show(pager(n -> new PagingSource.LoadResult.Page<>(
+                List.of(n == 1 ? "before refresh" : "after refresh"), null, null)));
+        assertTrue(Screen.waitFor(activity, "before refresh", 3000));
+        // No second load runs by itself, so the new text below is the refresh's doing.
+        assertFalse(Screen.waitFor(activity, "after refresh", 300));
+
+        shown.refresh();
+        assertTrue(Screen.waitFor(activity, "after refresh", 3000));
+        assertFalse(Screen.waitFor(activity, "before refresh", 300));
+    }
 }
